The pager setup in onViewCreated is harder to follow than it needs to be. Listener registration hangs off the end of the configuration block, and the selected image is looked up again for every photo compared. Make the setup read as one simple sequence, with paging behaviour unchanged.

The present code configures imagesViewPager inside an apply block and then chains registerOnPageChangeCallback onto the result of that block. The registration has to come after setCurrentItem, because only later page changes should reach fullScreenImageVM. That order is currently carried by a call attached to a closing brace, which is easy to overlook. The setCurrentItem line is also dense: its indexOfFirst lambda evaluates fullScreenImageVM.selectedImage.value?.id for each photo it visits, although the value being searched for is the same throughout.

I read the selected id once into a local before configuring the pager, and I move the registration inside the apply block, directly after setCurrentItem. Every step on the pager then sits in one block, in the order in which it runs. A separate function for the start position would also work, but the lookup has a single use and fits on one line once the id has a name. I keep the callback as an anonymous object for the same reason.

Take photos with ids 11, 12 and 13, and a selected image with id 12. The present lambda reads selectedImage.value twice, for 11 and 12, and returns index 1. The new one compares against an id that was read once and also returns 1. If the selected id is 99, both versions return -1, which ViewPager2 clamps to the first page. A null selectedImage.value still gives a null id, so the comparison means what it did before.

The one shift in timing is that the id is now read before the adapter is created instead of after. That is harmless as long as creating FullScreenImageViewPagerAdapter does not change the selection, which it probably does not. A test should pin down that the pager opens on the selected photo, that this initial jump does not call setSelectedImageIndexFromImage, and that a later move to position 2 passes images[2] to it.

@@ -44,6 +44,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val selectedImageId = fullScreenImageVM.selectedImage.value?.id
+
         // setup pager
         binding.imagesViewPager.apply {
             // Keeps up to three pages on each side of the current one alive, so nearby images stay
@@ -55,15 +57,16 @@
             // which ViewPager2 clamps to the first page.
             adapter = FullScreenImageViewPagerAdapter(requireActivity(), images)
             // select clicked image in overview
-            setCurrentItem(images.indexOfFirst { image -> image.id == fullScreenImageVM.selectedImage.value?.id }, false)
-        }.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+            setCurrentItem(images.indexOfFirst { image -> image.id == selectedImageId }, false)
             // Registered after the initial jump, so only later page changes reach this callback.
-            // Position indexes the same list the adapter shows.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                fullScreenImageVM.setSelectedImageIndexFromImage(images[position])
-            }
-        })
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // Position indexes the same list the adapter shows.
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    fullScreenImageVM.setSelectedImageIndexFromImage(images[position])
+                }
+            })
+        }
     }
 
 
